The account-deletion page can lose or never settle its content. When the page is loaded again and that request fails, the empty state replaces content that loaded correctly a moment earlier. When the server sends a data field that cannot be read as the page content, the load ends with neither usable content nor the empty state. A failed load, whether from the network or from unreadable data, should leave already loaded content in place, and should show the empty state if there is none. An answer with empty data should still switch to the empty state, as it does today.

The screen has two signals to draw from: the LiveData holding the parsed DeleteAccount and the empty-status flag, and it shows its empty state while that flag is true. The page therefore behaves well only if every finished load leaves the two in a sensible combination. Today there are two ways in which it does not, and both come from how the callbacks treat something that went wrong.

The first is onError. It posts true to the flag unconditionally, with a comment saying that a network error is handled like empty data. On a first load that is right, because there is nothing else to show. On a later load it is wrong: the earlier content is still valid and still held by accountInfoLiveData, yet the flag hides it. The personal delete-account activity calls fetchAccountCancelPageInfo, probably when it is created. A view model survives a rotation, so a recreated screen likely asks again, and one dropped connection at that moment is enough to swap a good page for the empty one.

The second is the parsing. Any data text that is not empty goes straight to Gson inside onEnd. Take a data text of []. It is not empty, so the else branch runs, and Gson throws a JsonSyntaxException because it probably expects an object for DeleteAccount. The exception leaves onEnd before either postValue, so on a first load the flag keeps its starting value of false and no content arrives. The text null is quieter: Gson returns null for it, the flag is posted as false and a null DeleteAccount goes to the observers. In both cases the screen gets neither content nor an empty state.

The distinction the code lacks is between an answer that says there is no content and a load that failed. An empty data field is an answer from the server, so it should go on showing the empty state even over earlier content. A network error or unreadable data says nothing about the content, so it should only matter when there is none. I put that rule in one place, showEmptyState, which takes loadFailed as an argument, and let both callbacks use it. Parsing moves into parseContent, which returns null both for text Gson rejects and for text it reads as null, so onEnd has a single unreadable case to handle.

With the new lines, a first load answering [] makes parseContent return null, and showEmptyState posts true because contentLoaded is still false. If a first load brings a valid object and a second one ends in onError, contentLoaded is true, so showEmptyState returns early and the flag stays at false, where the present code posts true. If the second load instead answers with an empty data field, loadFailed is false, contentLoaded goes back to false and the flag becomes true, as now.

I could ask accountInfoLiveData.value whether content exists instead of keeping a separate field. That would be unreliable for two reasons. postValue only takes effect once the main thread gets to it, so a failure close behind a success could still read the old value. The empty-data branch also leaves accountInfoLiveData unchanged, so after such an answer it would still hold content that the server no longer offers. A plain contentLoaded field records what was last decided, which is what the rule needs.

Two loads can overlap, and the use of postValue suggests that the callbacks may run off the main thread. Checking contentLoaded and posting the flag therefore have to happen as one step; otherwise a failure could see no content, lose the race to a success, and then post true on top of it. Marking showContent and showEmptyState as synchronized closes that gap. It also makes the order of a failure and a success irrelevant: a late success clears the flag, and a late failure leaves the content alone.

I leave loadingLiveData alone, tempting as it is to report progress there. The activity writes its isChecked value into it and observes it, so a value set from here would interfere with that. I catch JsonParseException because it covers the syntax exception as well as any JsonParseException a custom deserializer raises, and nothing broader, so unrelated mistakes still surface. The header comment has to mention the new exception for failed loads.

Tests should pin down the sequences: failure first, valid then failure, valid then empty data, failure then valid, and the texts [] and null both with and without earlier content. In each I would check the final flag and that no null DeleteAccount reaches the observers. The repository is created inside the class, so such tests need some way to supply its answers, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads the content of the account-deletion page and gives it to the UI as LiveData. The content
  * is a title, tips, a check list, confirm info and an agreement. fetchAccountCancelPageInfo either
- * posts the parsed DeleteAccount or sets the empty-status flag, and the screen shows its empty
- * state while that flag is true. loadingLiveData starts as false and is not updated by this class.
+ * posts the parsed DeleteAccount or sets the empty-status flag, except that a failed load changes
+ * nothing once content is loaded. The screen shows its empty state while that flag is true.
+ * loadingLiveData starts as false and is not updated by this class.
  */
 package com.weltetia.global.bundles.personal.deleteaccount.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltetia.global.bundles.personal.usermanager.data.DeleteAccount
 import com.weltetia.global.bundles.personal.usermanager.data.DeleteAccountRepository
 import com.weltetia.jdsdk.network.toolbox.HttpError
@@ -29,6 +31,10 @@
     private val emptyStatusLiveData = MutableLiveData(false)
 
     private val accountRepository by lazy { DeleteAccountRepository() }
+
+    // True while the last decided state is content. Used only in the synchronized functions below,
+    // because overlapping loads may answer on different threads.
+    private var contentLoaded = false
 
     fun getAccountInfoLiveData(): LiveData<DeleteAccount> {
         return accountInfoLiveData
@@ -50,21 +56,21 @@
                 if (TextUtils.isEmpty(json.optString("data"))) {
                     // An empty or missing data field switches the screen to the empty state, and
                     // accountInfoLiveData is left unchanged.
-                    emptyStatusLiveData.postValue(true)
+                    showEmptyState(loadFailed = false)
                 } else {
-                    val gson = Gson()
-                    val data = gson.fromJson(json.optString("data"), DeleteAccount::class.java)
+                    val data = parseContent(json.optString("data"))
                     Log.d(tag, "onEnd, data:${data}")
-                    // Clearing the flag before posting the data lets a screen that showed the
-                    // empty state after an earlier failure switch back to the content.
-                    emptyStatusLiveData.postValue(false)
-                    accountInfoLiveData.postValue(data)
+                    if (data != null) {
+                        showContent(data)
+                    } else {
+                        // Data that cannot be read is a failed load, not an answer without content.
+                        showEmptyState(loadFailed = true)
+                    }
                 }
             }
 
             override fun onError(error: HttpError) {
-                // A network error is handled the same way as empty data.
-                emptyStatusLiveData.postValue(true)
+                showEmptyState(loadFailed = true)
             }
 
             override fun onReady(httpSettingParams: HttpGroup.HttpSettingParams) {
@@ -73,4 +79,31 @@
 
         })
     }
+
+    // Returns null when the text cannot be read as the page content.
+    private fun parseContent(text: String): DeleteAccount? {
+        return try {
+            Gson().fromJson(text, DeleteAccount::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(tag, "parseContent, unreadable data:${e.message}")
+            null
+        }
+    }
+
+    @Synchronized
+    private fun showContent(data: DeleteAccount) {
+        contentLoaded = true
+        // Clearing the flag before posting the data lets a screen that showed the
+        // empty state after an earlier failure switch back to the content.
+        emptyStatusLiveData.postValue(false)
+        accountInfoLiveData.postValue(data)
+    }
+
+    @Synchronized
+    private fun showEmptyState(loadFailed: Boolean) {
+        // A failed load says nothing about the content that is already there, so it stays.
+        if (loadFailed && contentLoaded) return
+        contentLoaded = false
+        emptyStatusLiveData.postValue(true)
+    }
 }
